Navigation drawer entries for search profiles track new news in two separate public values: a flag saying whether there is news and a counter of how many new items there are. Nothing keeps the two in step, so an entry can say it has news with a count of zero, or carry a count without the flag. Every place that draws a badge also has to decide on its own how to show large counts. I want one way to set or clear the news count that keeps both values consistent, and a ready-made badge label that is empty when there is nothing to show and shortens large counts.

Today the item holds news state in two public fields: mIsNewNews, a boolean documented as true when there is new news for the profile, and mNewsCount, documented as the number of new news items, defaulting to false and 0. They are independent fields with no method touching either, so whoever updates an entry has to remember to write both. If one caller sets mNewsCount to 5 and forgets the flag, or sets the flag and leaves the count at 0, the entry is in a state the comments do not describe, and whatever renders the drawer has to guess which of the two to trust.

The badge itself is the second gap. The item offers no way to turn the count into text, so each place that shows it does its own String.valueOf and its own check for zero. A profile that has collected a few hundred news items would produce a three-digit badge that probably does not fit the drawer row. That display rule belongs next to the data, because the item is the thing that knows whether it has news at all.

I want to keep the public fields exactly as they are. Other code probably reads and writes mIsNewNews and mNewsCount directly, and making them private or renaming them would break that. So the change is additive: a setter that writes both fields together, a method that resets them, and a getter for the badge label. Existing direct writes keep working; new code can use the setter and get consistency for free. The field comments get a short note pointing at the setter so a reader knows the intended way to update them.

The setter clamps negative input to zero and derives the flag from the result, so mIsNewNews becomes true exactly when the stored count is above zero. I considered the other direction, letting the flag drive and the count follow, but the count carries more information and the flag is fully determined by it. The reset method sets the count to 0 and the flag to false; it is what a "mark as read" action would call, and it reads better than setNewsCount(0) at such call sites.

For the label I add a public constant holding 99 as the largest count shown as a plain number, placed next to NO_ACTION with the other constants. The getter returns null when the flag is false or the count is not above zero, so a direct write of only one field still yields "no badge" instead of a misleading "0". Above the limit it returns the limit followed by a plus sign; otherwise it returns the count as text. Returning null rather than an empty string lets the adapter hide the view with a simple null check and keeps "no badge" distinct from any real label.

Some examples with their values. An entry with mIsNewNews true and mNewsCount 0, which the current fields allow, has today no defined badge; with the new getter it yields null. An entry after setNewsCount(7) has mNewsCount 7, mIsNewNews true and the label "7". After setNewsCount(150) the count stays 150, the flag is true and the label is "99+". After setNewsCount(-3) the count is 0, the flag false and the label null. After clearNews() on any of these, both fields are back to their defaults and the label is null.

Edge cases: exactly 99 is still shown as "99", since the check is strictly greater than the limit; 100 becomes "99+". The price alert station count stays untouched; it counts stations in an alert rather than unread items, so folding it into the news badge would mix two meanings. The constructors, ACTION handling and action detail accessors stay as they are.

A test should pin down the flag following the count through setNewsCount for positive, zero and negative input, clearNews resetting both fields, and the label at 0, 1, 99, 100 and for the inconsistent case where only the flag or only the count is set by direct field writes. Callers that draw the badge can then switch to the label getter one at a time, since nothing they do today changes.

@@ -9,6 +9,10 @@
 
     /* ACTION TYPEN */
     public static final int NO_ACTION = 0;
+
+    /* BADGE */
+    /** Größte Anzahl an News, die als Zahl angezeigt wird; darüber wird z.B. "99+" angezeigt. */
+    public static final int MAX_BADGE_COUNT = 99;
     public final int ACTION; // Aktion, die beim Klick ausgeführt werden soll
 
     public CharSequence title; // Titel des Eintrags
@@ -17,8 +21,8 @@
     public int mLayoutResId; // Layout ressource ID
     public boolean mIsProfile = false; // true, wenn der Eintrag ein Suchprofil ist
     public boolean mIsRemovable = false; // true, wenn der Eintrag gelöscht werden kann
-    public boolean mIsNewNews = false; // true, wenn es neue News zum Eintrag (Suchprofil) gibt
-    public int mNewsCount = 0; // Anzahl an **neuen** News
+    public boolean mIsNewNews = false; // true, wenn es neue News zum Eintrag (Suchprofil) gibt (siehe setNewsCount)
+    public int mNewsCount = 0; // Anzahl an **neuen** News (siehe setNewsCount)
     public int mSortInfoId = 0; // Zur Sortierung von Profilen
     public int mSortInfoSortorder = 0; // Zur sortorder von Autos / Profilen
     public int mType = 0; // zu welchem Profiltyp gehört der Eintrag (wenn es einer ist)
@@ -63,6 +67,18 @@
         return mActionDetail;
     }
 
+    /**
+     * Text for the news badge of this entry, or null if no badge should be shown.
+     * Counts above MAX_BADGE_COUNT are shortened to MAX_BADGE_COUNT followed by "+".
+     */
+    public String getNewsBadgeText() {
+        if (!mIsNewNews || mNewsCount <= 0)
+            return null;
+        if (mNewsCount > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return String.valueOf(mNewsCount);
+    }
+
     public int getPriceAlertStationCount() {
         return mPriceAlertStationCount;
     }
@@ -71,6 +87,23 @@
         this.mActionDetail = actionDetail;
     }
 
+    /**
+     * Sets the number of new news and keeps mIsNewNews in sync with it.
+     * Negative counts are treated as 0.
+     */
+    public void setNewsCount(int newsCount) {
+        this.mNewsCount = Math.max(0, newsCount);
+        this.mIsNewNews = mNewsCount > 0;
+    }
+
+    /**
+     * Marks all news of this entry as read.
+     */
+    public void clearNews() {
+        this.mNewsCount = 0;
+        this.mIsNewNews = false;
+    }
+
     public void setPriceAlertStationCount(int priceAlertStationCount) {
         this.mPriceAlertStationCount = priceAlertStationCount;
     }
